When a UserInfoItem cannot resolve a user, it gives no sign of it. This happens when it is built from a null record, when the id lookup finds nothing, or when the id matches the signed-in account but no account object is present. Screens then show empty names, zero counts, or a stale avatar version with nothing in logcat to explain why. The same silence covers a loaded record whose vTag differs from the live account's.

I want the class to report these situations in the Android log, quietly at debug level where possible. Every getter must keep returning exactly what it returns today.

The class picks a data source for each getter from two inputs. One is the cached isCurrentUser flag, which initUser computes through CurrentUserManager.INSTANCE.matchesUserId(userId). The other is the user field, which the caller supplies or loadFromDB fills from RealmQueries.INSTANCE.findUser. Neither path reports what it decided. If findUser returns null and the id is not the signed-in one, most getters fall through to 0 or "". A name label comes out blank and the counts read zero, and nothing records that the lookup missed. Someone debugging an empty profile screen has no way to tell an unknown id from a missing local record or a mismatched account.

There are four specific blind spots, and I want a diagnostic for each.

The first is the UserInfoItem(User) constructor with a null record. userId stays null and initUser runs matchesUserId(null), which is probably false, so the item quietly becomes an empty shell. A record whose getObjectId() is empty is just as suspicious. I want a warning for both.

The second is initUser. I want it to log at debug level the userId, the resulting flag and whether a record is held. That makes the later choice of data source traceable. initUser also needs a warning for the dangerous case: the id matches the current account but CurrentUserManager.INSTANCE.getMojiUser() is null. Every field getter, getVTag included when no record is loaded, would then call a method on a null object when isCurrentUser is set. The warning says so before that happens.

The third is loadFromDB. Here I want three things. The first is a warning when it is called with an empty userId, because the query cannot find anything. The second is a message when the lookup returns nothing. When the id is the signed-in one this stays at debug level, since the getters read the account object instead. Otherwise it is a warning that the getters will return defaults. The third is a debug line when the cached flag changes between calls. The field comment already says the flag goes stale until loadFromDB runs again, so seeing it flip is the useful signal.

The fourth is getVTag. Its order is the reverse of the other getters: a loaded record wins over the live account. When both exist and disagree, the avatar and cover requests built from it probably point at an outdated image version. This is exactly the case where the caller constructs the item with the current user id for avatar tiles. I want a debug line naming both values when they differ.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new library. I could route the messages through some app-wide logger, but nothing this file already uses offers one, and a plain Log tag is enough to filter in logcat. The chattier messages sit behind Log.isLoggable(TAG, Log.DEBUG): the initUser trace, the flag change and the vTag comparison. getVTag is called during list binding, and comparing against the account object on every call should cost nothing unless someone asks for it. The tag "UserInfoItem" is well under the 23-character limit that older isLoggable versions enforce. Warnings are not gated, because each one marks a state that ends in wrong output or a crash.

None of this may change what callers get. The query in loadFromDB still runs even with an empty id. I only log before it, so the current behaviour of asking the database stays as it is. The getVTag logging only reads values: vTag is assigned from user.getVTag() before the comparison and is not touched after it. The live value is read via getMojiUser() with a null check, so the diagnostic itself cannot throw. initUser now calls getMojiUser() once more when the id matches. That call is probably a plain accessor, but I still have to check it has no side effects. TextUtils.equals handles null on either side, so a null record vTag against a null live vTag logs nothing.

Take two examples. For new UserInfoItem((User) null), today userId is null, isCurrentUser is probably false, and getName() returns "". Afterwards the results are the same, plus one warning that the item was built from a null record. For new UserInfoItem("abc"), where findUser finds nothing and "abc" is not the signed-in id, today getFansNum() returns 0 and getName() returns "" with no trace. Afterwards the values are unchanged, and the log shows the warning "loadFromDB: no stored record for userId=abc; getters return 0 or empty strings".

The comment on loadFromDB needs to mention the new logging so it stays accurate. The other comments remain true.

A test should pin down that the getter results are unchanged in these cases: a null record, a missing lookup for a foreign id, a missing lookup for the current id, and a record plus current account with differing vTags. Under Robolectric, ShadowLog can confirm that each case emits its expected message at the expected level, and that with debug disabled getVTag emits nothing.

@@ -8,6 +8,7 @@
 package com.alvero.hcbase.entities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import account.CurrentUserManager;
 
@@ -19,6 +20,8 @@
 import session.AppSession;
 
 public class UserInfoItem {
+
+    private static final String TAG = "UserInfoItem";
 
     /**
      * Taken from the record's object id when built from a User; it stays null if that User is
@@ -46,12 +49,25 @@
         this.user = user;
         if (user != null) {
             userId = user.getObjectId();
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "UserInfoItem built from a User record without an object id");
+            }
+        } else {
+            Log.w(TAG, "UserInfoItem built from a null User; userId stays null");
         }
         initUser();
     }
 
     private void initUser() {
         isCurrentUser = CurrentUserManager.INSTANCE.matchesUserId(userId);
+        if (isCurrentUser && CurrentUserManager.INSTANCE.getMojiUser() == null) {
+            Log.w(TAG, "initUser: userId=" + userId
+                    + " matches the signed-in account but no account object is available");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initUser: userId=" + userId + ", isCurrentUser=" + isCurrentUser
+                    + ", hasRecord=" + (user != null));
+        }
     }
 
     private ParseUser getCurrentUser() {
@@ -185,6 +201,14 @@
         String vTag = "";
         if (user != null) {
             vTag = user.getVTag();
+            if (isCurrentUser && Log.isLoggable(TAG, Log.DEBUG)) {
+                String liveVTag = CurrentUserManager.INSTANCE.getMojiUser() != null
+                        ? CurrentUserManager.INSTANCE.getMojiUser().getVTag() : null;
+                if (!TextUtils.equals(vTag, liveVTag)) {
+                    Log.d(TAG, "getVTag: stored record vTag " + vTag
+                            + " differs from signed-in account vTag " + liveVTag + " for userId=" + userId);
+                }
+            }
         } else if (isCurrentUser) {
             vTag = CurrentUserManager.INSTANCE.getMojiUser().getVTag();
         }
@@ -203,12 +227,31 @@
 
     /**
      * Takes the database context from AppSession, replaces user (possibly with null), and
-     * recomputes isCurrentUser for the unchanged userId.
+     * recomputes isCurrentUser for the unchanged userId. A missing id or a lookup that finds no
+     * record is logged, as is a change of isCurrentUser when debug logging is on.
      */
     public void loadFromDB() {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "loadFromDB called without a userId; no record can be found");
+        }
+        boolean wasCurrentUser = isCurrentUser;
         user = RealmQueries.INSTANCE.findUser(AppSession.getInstance().getDbContext(), null, userId);
         initUser();
-
+        if (user == null) {
+            if (isCurrentUser) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadFromDB: no stored record for userId=" + userId
+                            + "; reading the signed-in account instead");
+                }
+            } else {
+                Log.w(TAG, "loadFromDB: no stored record for userId=" + userId
+                        + "; getters return 0 or empty strings");
+            }
+        }
+        if (wasCurrentUser != isCurrentUser && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadFromDB: isCurrentUser changed from " + wasCurrentUser + " to " + isCurrentUser
+                    + " for userId=" + userId);
+        }
     }
 
     public String getUserId() {
